The entities deserializer mishandles bad input. When a known entity name has a JSON null as its value, the resulting map holds that class with a null value, although its values are declared non-null, so a later lookup or cast can fail far from the cause. Such an entity should be treated as absent. When the JSON of a known entity is malformed, the syntax error should name that entity and keep the original detail. Entities JSON that is not an object should also be a JSON syntax error, not an IllegalStateException. Well-formed input and unknown names must behave as before.

The deserializer walks the entries of the JSON object, looks each key up in classMap, and pairs the class it finds with whatever context.deserialize returns. The only filter in that pipeline is mapNotNull, and it filters on the wrong thing for this problem. It drops an entry when classMap has no class for the key, but the lambda otherwise returns a Pair, and a Pair is never null even when its second component is.

That matters because Gson turns a JSON null into a Java null. The call is written as context.deserialize<Any>, which looks like a non-null promise, but the method is declared in Java, so Kotlin treats the result as a platform type and lets the null through into the Pair. From there associate copies it into the map. The property map is declared as Map<KClass<*>, Any>, so the object now breaks its own declared type without any error at the point where it happens.

Take {"EngineEntity": null} with entityClasses as the table. Under the present lines the result has one entry, from EngineEntity::class to null. The key is present, the size is 1, and code that trusts the declared type fails only when it casts or uses the value. With the new behaviour the same input gives an empty map, so a lookup for EngineEntity::class finds nothing, exactly as it does when the name is missing from the JSON.

I consider two readings of a null entity: reject it, or treat it as absent. Rejecting would make a whole game type unreadable because of one null, and that input deserializes today. Treating it as absent fits what the map already means, since a caller asking for a class has to cope with a missing key anyway. It also fits the way names missing from classMap are already skipped.

The check belongs on the result and not on the JSON element. Testing value.isJsonNull would cover the literal null, but an adapter registered on the calling Gson may also return null for other JSON, and that null would pollute the map in the same way. If I ask for Any? explicitly and build the Pair only for a non-null entity, both cases are covered by one rule, and the type system sees the null instead of having it hidden behind a platform type.

There is a related effect when two names in a custom classMap lead to the same class. Because associate keeps the later pair, a later null currently overwrites an earlier real entity. Once null entities never become pairs, the earlier entity survives. Two real entities for one class still resolve to the later one, because I leave associate in place, and the KDoc on deserialize needs to say that the rule now applies to non-null entities.

The second weakness is what happens when an entity is malformed. Each value is handed to the context on its own, so the resulting error knows about the value but not about the key it was stored under. With {"EngineEntity": 5}, Gson probably complains that it expected an object and found a number, and nothing in these lines adds that EngineEntity was the culprit. In a file with several entities this leaves the reader searching. The new message starts with "Cannot read entity EngineEntity as", followed by the Java class name and then Gson's own message.

I want that extra context without changing how callers catch the failure. Catching JsonSyntaxException and throwing another JsonSyntaxException keeps the exception type, and passing the original as the cause keeps its stack trace. Throwing the more general JsonParseException instead would slip past a handler written for JsonSyntaxException. I also do not catch more broadly, because a failure to construct an entity class, for example, is not a syntax problem and should not be relabelled as one.

The container itself has the third gap. For an array, json.asJsonObject throws an IllegalStateException, while the JsonDeserializer contract speaks of JsonParseException for JSON in the wrong format. Gson's own entry points probably convert that exception, but anyone invoking deserialize directly gets the raw one. A check on isJsonObject before the walk makes the failure consistent: for [] the message reads "Expected a JSON object of entities but got JsonArray". I report only the kind of element, so a large document does not end up in the message.

I put the conversion of one value into a private function next to deserialize. Placing the try and the null handling directly inside the nested lambdas would bury the mapping from name to class. With the helper, the pipeline still reads as lookup, convert, pair, and the helper has a single job: return the entity, return null when there is none, or fail with the entity's name.

Callers need no changes. JsonGameType holds a JsonGameTypeEntities built with the no-argument default and registers the Deserializer with JsonGameTypeEntities.entityClasses, and both the constructor and the Deserializer parameter keep their shape. A non-null, well-formed entity still goes through the same context with the same Java class, so nested fields are still handled by the calling Gson's adapters. Values under unknown names are still not deserialized, so their shape does not matter, and I state that in the KDoc because it limits what the new errors can report.

A test should pin down that a null EngineEntity leaves no key in the map, and that a valid entity beside it is still present. It should also use a small classMap with two names for one class, to show that a later null does not displace the earlier entity while a later real entity does. For failures, it should check that a malformed EngineEntity raises a JsonSyntaxException whose message contains the name and whose cause is set, that a malformed value under an unknown name raises nothing, and that calling deserialize directly with an array raises a JsonSyntaxException.

@@ -2,7 +2,9 @@
  * Turns a JSON object whose keys are entity names into a map from Kotlin class to the deserialized
  * entity object. The nested Deserializer is a Gson JsonDeserializer built with a name-to-class
  * table. It looks up each key in that table and has Gson's context deserialize the value into the
- * matching Java type. It then wraps the pairs in a JsonGameTypeEntities. The companion's
+ * matching Java type. A JSON null counts as an absent entity, and malformed JSON is rejected with a
+ * JsonSyntaxException that names the entity at fault. It then wraps the pairs in a
+ * JsonGameTypeEntities. The companion's
  * entityClasses is a table of that shape, pairing each name with a GameTypeEntity class.
  */
 package platform.client.gametypes
@@ -10,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 
 import java.lang.reflect.Type
 
@@ -44,35 +47,72 @@
 /**
  * Values are typed Any, so a lookup by KClass returns an object that must be cast to that class
  * before its fields can be used.
+ *
+ * A deserialized map never holds null: an entity whose JSON is null has no entry at all, so a key
+ * that is present always comes with an object.
  */
 data class JsonGameTypeEntities(
     val map: Map<KClass<*>, Any> = emptyMap()
 ) {
     /**
      * classMap decides which JSON keys are read and what class each value becomes; keys must match
-     * exactly, since the lookup is a plain map get.
+     * exactly, since the lookup is a plain map get. Values under any other key are never
+     * deserialized, so their shape does not matter and cannot cause an error.
      */
     class Deserializer(val classMap: Map<String, KClass<*>>) : JsonDeserializer<JsonGameTypeEntities> {
         /**
          * For {"EngineEntity": {...}, "Unknown": {...}} with entityClasses, the result holds one
-         * entry, EngineEntity::class to an EngineEntity; if two names map to the same class,
-         * associate keeps the later pair.
+         * entry, EngineEntity::class to an EngineEntity. For {"EngineEntity": null} the result is
+         * empty.
+         *
+         * If two names map to the same class, associate keeps the later non-null entity; a later
+         * null does not displace an earlier entity.
+         *
+         * @throws JsonSyntaxException if json is not an object, or if the value of a known entity
+         * does not fit its class
          */
         override fun deserialize(
             json: JsonElement,
             typeOfT: Type,
             context: JsonDeserializationContext
         ): JsonGameTypeEntities {
-            // Entities with names missing from classMap are skipped
+            if (!json.isJsonObject) {
+                // Only the kind of element is reported, since the JSON itself can be large
+                throw JsonSyntaxException(
+                    "Expected a JSON object of entities but got ${json.javaClass.simpleName}"
+                )
+            }
+
+            // Entities with names missing from classMap are skipped, and so are null entities
             return json.asJsonObject.entrySet().mapNotNull { (key, value) ->
-                classMap[key]?.let {
-                    // it.java gives Gson the Java Class it needs, and the shared context applies
-                    // the calling Gson's adapters to nested fields.
-                    it to context.deserialize<Any>(value, it.java)
+                classMap[key]?.let { type ->
+                    deserializeEntity(key, value, type, context)?.let { entity -> type to entity }
                 }
             }.associate { it }
                 .let(::JsonGameTypeEntities)
+        }
 
+        /**
+         * Returns null when Gson produces no object for the value, which is the case for a JSON
+         * null. The declared result is nullable because Gson's Java signature does not reveal this.
+         */
+        private fun deserializeEntity(
+            name: String,
+            value: JsonElement,
+            type: KClass<*>,
+            context: JsonDeserializationContext
+        ): Any? {
+            return try {
+                // type.java gives Gson the Java Class it needs, and the shared context applies
+                // the calling Gson's adapters to nested fields.
+                context.deserialize<Any?>(value, type.java)
+            } catch (exception: JsonSyntaxException) {
+                // Gson sees only the value here, so its own message cannot tell which entity failed
+                throw JsonSyntaxException(
+                    "Cannot read entity $name as ${type.java.name}: ${exception.message}",
+                    exception
+                )
+            }
         }
     }
 
